The router tests check which screen each mimilive link opens, but for most of those links they never look at what `handleUri` returns. Only the profile, chat, group chat and red packet links in the first test have their result asserted. The backend-backed video call and live room links in the second test are not asserted either. The file header promises that every mimilive link reports itself as handled. The tests should pin that result for every link that opens a screen, so a router that starts the right screen but reports the link as unhandled fails here.

The first test wraps four screen-opening calls in `assertTrue`: userinfo, sendmsg, sendgroupmsg and getpacketdetails. After that, a comment says that for feedback, payment, setinfo and setting only the started screen is checked, not the return value. The goto, webview, checkout, videoverify and addblog calls also drop the boolean and only inspect the intent from `nextStarted()`. In the second test, neither the videocall nor the livejoinroom call has its result checked. So today a router could start every screen correctly and still return false for most of these links, and both tests would pass.

The header comment states the contract plainly. The result is true for mimilive links, including an unknown host and links that open nothing, and false for another scheme. The tail of the first test pins the "opens nothing" half with nosuchhost, videoplayer, share and close. It pins the false half with an https link. The "opens something" half is pinned only for the first four links. That gap matters, because callers of `handleUri` probably use the boolean to decide whether to fall back to their own handling of the link. A link that opens a screen and also reports false could be handled twice.

The fix is to wrap each remaining `DeepLinkRouter.handleUri` call in `assertTrue`, exactly as the first four are. I could instead add a separate test that loops over the host names and checks only the result. That would repeat the query strings and setup, especially the Base64 cart and the backend login and live start. It would also separate the result from the screen it belongs to. Asserting on the call that already exists keeps each link's result and intent together, and adds no new setup.

This is purely a sharpening of existing cases. Every current check stays: the class of the started screen, the extras, the ACTION_VIEW data for goto, the `EXTRA_TARGET` component names, and the join and room info in the second test. The order of calls does not change, so `nextStarted()` still pulls the intent that the call just before it queued. The permission grant still comes before the two recording links, so both still start the recorder and both can be asserted true.

Some comments become false and need mending. The comment before the feedback block says only the screen is checked for those four. It becomes a statement that each of them opens its screen and reports the link as handled. The goto comment should say that leaving the app still counts as handled. The file header says "The first test also pins the return value". It should say that both tests do, since the second test now asserts its two links as well.

The second test's links start their screens only after a backend round trip. The boolean they return probably reflects that the router recognised the link, not that the request succeeded. That matches the header's rule, which ties the result to the scheme alone. The test already checks the call and room intents right after the call, so the screen has been started by the time those checks run. The new assertion on the result does not depend on that timing.

Take `"mimilive://setting"` as an example. Today the test calls it, ignores the boolean, and checks that `nextStarted()` starts `SettingsActivity`. Afterwards the same intent check runs, and the call's result must also be true. Take `"mimilive://livejoinroom?roomid=<anchor id>&streams_id=<live id>&live_category=video"` as another. Today only the `AudienceActivity` class and a non-null `room_info` extra are checked. Afterwards the router must also report the link as handled.

What the tests now pin down is the full contract in the header. Every mimilive link returns true, whether it opens a screen, leaves the app, waits on the backend, or does nothing. Only another scheme returns false. The intent checks for each link stay exactly as strict as before.

@@ -1,6 +1,6 @@
 /*
  * Drives DeepLinkRouter.handleUri with mimilive links and checks the intent each one starts: the
- * screen's class and the extras copied from the query. The first test also pins the return value.
+ * screen's class and the extras copied from the query. Both tests also pin the return value.
  * It is true for mimilive links, including an unknown host and links that open nothing, and false
  * for another scheme; the close link finishes the calling activity. The second test covers a video
  * call and a live room, which ask the backend first, so their intents carry the join or room info
@@ -74,24 +74,25 @@
         assertTrue(starts(packet, "com.dalretec.rabbitapp.module.login.RedPacketDetailActivity"));
         assertEquals("77", packet.getStringExtra("data"));
 
-        // For these four links only the started screen is checked, not the return value.
-        DeepLinkRouter.handleUri(activity, "mimilive://feedback");
+        // Each of these four links opens its screen and also reports the link as handled.
+        assertTrue(DeepLinkRouter.handleUri(activity, "mimilive://feedback"));
         assertTrue(starts(nextStarted(), FeedbackActivity.class));
-        DeepLinkRouter.handleUri(activity, "mimilive://payment");
+        assertTrue(DeepLinkRouter.handleUri(activity, "mimilive://payment"));
         assertTrue(starts(nextStarted(), "com.dalretec.apppublicmodule.module.mine.ChargeCoinActivity"));
-        DeepLinkRouter.handleUri(activity, "mimilive://setinfo");
+        assertTrue(DeepLinkRouter.handleUri(activity, "mimilive://setinfo"));
         assertTrue(starts(nextStarted(), EditMainActivity.class));
-        DeepLinkRouter.handleUri(activity, "mimilive://setting");
+        assertTrue(DeepLinkRouter.handleUri(activity, "mimilive://setting"));
         assertTrue(starts(nextStarted(), SettingsActivity.class));
 
-        // The goto link leaves the app: a plain ACTION_VIEW with the decoded address as its data.
-        DeepLinkRouter.handleUri(activity, "mimilive://goto?url=" + Uri.encode("https://page.example/a"));
+        // The goto link leaves the app but still counts as handled: a plain ACTION_VIEW with the
+        // decoded address as its data.
+        assertTrue(DeepLinkRouter.handleUri(activity, "mimilive://goto?url=" + Uri.encode("https://page.example/a")));
         Intent away = nextStarted();
         assertEquals(Intent.ACTION_VIEW, away.getAction());
         assertEquals("https://page.example/a", away.getDataString());
 
         // The webview link opens the in-app browser and passes the url and title as extras.
-        DeepLinkRouter.handleUri(activity, "mimilive://webview?title=Rules&url=" + Uri.encode("https://page.example/rules"));
+        assertTrue(DeepLinkRouter.handleUri(activity, "mimilive://webview?title=Rules&url=" + Uri.encode("https://page.example/rules")));
         Intent page = nextStarted();
         assertTrue(starts(page, BrowserActivity.class));
         assertEquals("https://page.example/rules", page.getStringExtra(BrowserActivity.EXTRA_URL));
@@ -101,7 +102,7 @@
         // URI-encoded again as the query value. A Product with id "p2" on the checkout intent
         // shows that the router reverses all three layers.
         String cart = Base64.encodeToString(Uri.encode("{\"id\":\"p2\",\"title\":\"300 gold\",\"pay_modes\":\"alipay\"}").getBytes(), Base64.NO_WRAP);
-        DeepLinkRouter.handleUri(activity, "mimilive://checkout?shoppingcart=" + Uri.encode(cart));
+        assertTrue(DeepLinkRouter.handleUri(activity, "mimilive://checkout?shoppingcart=" + Uri.encode(cart)));
         Intent checkout = nextStarted();
         assertTrue(starts(checkout, "com.dalretec.apppublicmodule.module.mine.SelectChargeWayActivity"));
         assertEquals("p2", ((Product) checkout.getSerializableExtra("product")).id);
@@ -109,14 +110,14 @@
         // Camera and audio permissions are granted so that both recording links start the recorder
         // in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        DeepLinkRouter.handleUri(activity, "mimilive://videoverify");
+        assertTrue(DeepLinkRouter.handleUri(activity, "mimilive://videoverify"));
         Intent verify = nextStarted();
         assertTrue(starts(verify, VideoRecordActivity.class));
         // The recorder gets the screen to open next as a ComponentName in EXTRA_TARGET: the auth
         // player for videoverify and the video post screen for addblog.
         assertEquals(VideoAuthPlayActivity.class.getName(),
                 ((ComponentName) verify.getParcelableExtra(VideoRecordActivity.EXTRA_TARGET)).getClassName());
-        DeepLinkRouter.handleUri(activity, "mimilive://addblog");
+        assertTrue(DeepLinkRouter.handleUri(activity, "mimilive://addblog"));
         Intent blog = nextStarted();
         assertTrue(starts(blog, VideoRecordActivity.class));
         assertEquals("com.dalretec.rabbitapp.module.dynamic.PostVideoDynamicActivity",
@@ -154,7 +155,8 @@
         backend.addGold(viewer.getUserId(), 1000);
         Activity activity = Robolectric.setupActivity(Activity.class);
 
-        DeepLinkRouter.handleUri(activity, "mimilive://videocall?userid=" + anchor.getUserId());
+        // Both links below count as handled, like every other mimilive link.
+        assertTrue(DeepLinkRouter.handleUri(activity, "mimilive://videocall?userid=" + anchor.getUserId()));
         Intent call = nextStarted();
         assertTrue(starts(call, AVChatActivity.class));
         assertEquals(anchor.getUserId(), call.getStringExtra(AVChatActivity.KEY_ACCOUNT));
@@ -164,8 +166,8 @@
 
         // The room id is the anchor's user id and streams_id is the id of the live the anchor
         // started.
-        DeepLinkRouter.handleUri(activity, "mimilive://livejoinroom?roomid=" + anchor.getUserId()
-                + "&streams_id=" + live.info.ID + "&live_category=video");
+        assertTrue(DeepLinkRouter.handleUri(activity, "mimilive://livejoinroom?roomid=" + anchor.getUserId()
+                + "&streams_id=" + live.info.ID + "&live_category=video"));
         Intent room = nextStarted();
         assertTrue(starts(room, "com.dalretec.rabbitapp.module.live.activity.AudienceActivity"));
         assertNotNull(room.getSerializableExtra("room_info"));
